If the first request for the cart's shopping ID fails, the confirmation screen is left empty. This happens when the server answers with anything but "OK", when the network is down, or when the server throws an error. No order is listed and no total is shown, and tapping the buy button silently does nothing. The only way out is to leave and reopen the screen.

When loading the order fails, the user should be offered a chance to load it again in place. Tapping buy on an order that never loaded should bring up the same offer. Failures while a payment is being recorded keep their current messages.

Today the screen loads in two steps. getShoppingId resets payed to false, shows a progress dialog and sends one request. The reply comes back through myHandler. Code 2 goes to dealResult, code 4 shows the no-network toast, and code 9 shows "访问服务器异常!". In dealResult, an "OK" state with payed false stores SHOPPING_ID and calls dealOrder, which fills the list and the total. Any other state with payed false does nothing at all, and the doc comment on dealResult even says so: a failed first request leaves no order shown.

That dead end is the gap I want to close. After such a failure, amount is still null, so the buy handler's `if (amount == null) break;` swallows every tap. The list has no adapter and the total text is never set. The user sees an empty confirmation page with a working back key and nothing else. getShoppingId is already a self-contained, repeatable request: it resets payed itself and shows its own progress dialog. So offering to call it again is the natural fix.

I am adding a small confirmation dialog in the same style as createDialog: the same AlertDialog.Builder, the title "提示", and anonymous DialogInterface.OnClickListener buttons. Its message is "订单信息加载失败，是否重新加载？". The positive "重试" button dismisses the dialog and calls getShoppingId. The negative "取消" button only dismisses it and leaves the screen as it is. I do not want a failure prompt to close the screen by itself. The back key already has its own warning about the payment time limit, and that stays the way out.

I considered simply calling getShoppingId again automatically on failure. I rejected it because with no network that would loop requests and progress dialogs without the user's say. I also considered reusing createExitDialog, which is currently unused. It deletes the order on the server, which is the opposite of what a user wants after a transient failure.

The dialog must only appear when it makes sense, so the new method checks its own preconditions and returns early. The first is payed. While a paid-order batch is outstanding, a failure already gets "更新支付状态失败" or the network toast, and reloading the shopping ID then would be wrong. The second is a new orderLoaded flag, set right after dealOrder returns in the OK branch, so a built order is never offered a reload. The third is a new loading flag. The last is isFinishing(), because showing a dialog on a closing activity is not safe.

The loading flag is what lets the buy button reuse the dialog. I want tapping buy on an unloaded order to offer the retry instead of doing nothing. But while the request is still outstanding, amount is also null, and offering a retry then would fire a duplicate request. So getShoppingId sets loading to true next to its `payed = false`. dealResult clears it at the top when payed is false. The code 4 and code 9 branches clear it before asking for the dialog. Clearing it there unconditionally is harmless: when payed is true, loading has already been cleared by the first reply. The buy branch becomes "if amount is null, ask for the retry dialog, then break". During loading the dialog declines and the tap is still ignored, as today.

I also keep a reference to the dialog that is showing. That way a second trigger, such as a buy tap while it is open, cannot stack a second copy. If a retry fails again, the first dialog has already been dismissed by its button, so a fresh one appears.

Here is a concrete case. Suppose the first request comes back with a state other than "OK". Today dealResult falls through the else with payed false, and the screen stays empty with amount null. With the new lines, dealResult clears loading, takes the new else branch and shows the retry prompt. Tapping "重试" shows the progress dialog again and resends the one-row request carrying userId. If that succeeds, shopId is stored, dealOrder renders something like 共计：30.00元, and orderLoaded becomes true.

A second case is a network failure reported as code 4. Today the user gets the internet_not toast and nothing else. Now the toast still appears, followed by the same retry prompt. If the user cancels and later taps buy, amount is null, loading is false and orderLoaded is false, so the prompt comes back rather than the tap vanishing.

A few edge cases need care. If the extras bundle is missing, dealOrder leaves amount null, but orderLoaded still becomes true after the OK reply. So buy stays a silent no-op exactly as today; retrying could not produce an order anyway. The payment paths are untouched: payed is set to true before both batches, so their replies never reach the retry branch. The payment-reply branches still show only their existing toast or open the order detail via code 15. The dealResult doc comment, which currently states that a failed first request leaves nothing shown, has to be rewritten to describe the retry offer. The field comments should explain what each new flag means.

Nothing a caller passes changes. Both launching screens still put the same extras into the intent, and the request tables and value shapes are untouched. The only visible differences are the new prompt after a failed load and on a buy tap before the order exists.

A test should pin down several things. A non-"OK" first reply produces the prompt, and choosing retry sends exactly one new shopping-ID request. Code 4 and code 9 with payed false produce the prompt, but with payed true they produce only their toasts. A buy tap while the first request is outstanding produces neither a prompt nor a request. After a successful load, neither a buy tap nor a stray failure brings the prompt back.

@@ -63,6 +63,20 @@
 	 */
 	private boolean payed=false;
 	private int paysign=0;//支付方式，0:支付宝，1：银联
+	/**
+	 * True while the shopping-ID request is outstanding. The retry offer is withheld meanwhile so a
+	 * second request is not sent on top of the first.
+	 */
+	private boolean loading=false;
+	/**
+	 * True once the shopping-ID reply has been answered with "OK" and dealOrder has run. After that
+	 * the retry offer is never shown.
+	 */
+	private boolean orderLoaded=false;
+	/**
+	 * The retry offer currently on screen, kept so a second failure or tap does not stack another.
+	 */
+	private AlertDialog retryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +184,7 @@
 		// Reset here so that dealResult treats the reply as the shopping-ID answer rather than a
 		// payment confirmation.
 		payed = false;
+		loading = true;
 		showProgressDialog();
 		String tables[]={"电子票_获取购物车ID"};
 		// Request arguments are nested as one group per table, each holding rows of values. Here
@@ -199,9 +214,13 @@
 			} else if (msg.what == 4) {
 				Toast.makeText(ETicketConfirmOrderActivity.this,
 						R.string.internet_not, Toast.LENGTH_LONG).show();
+				loading = false;
+				createRetryDialog();
 			} else if (msg.what == 9) {
 				Toast.makeText(ETicketConfirmOrderActivity.this, "访问服务器异常!",
 						Toast.LENGTH_LONG).show();
+				loading = false;
+				createRetryDialog();
 			} else if(msg.what==11||msg.what==12||msg.what==13||msg.what==14){//银联支付回调操作
 				
 			}else if (msg.what == 15) {
@@ -228,11 +247,14 @@
 	/**
 	 * Reads the server state of the last request. On "OK" a payment reply shows success and posts
 	 * code 15, while the first reply stores the first SHOPPING_ID item and builds the order. Any
-	 * other state shows a toast only for a payment reply, so a failed first request leaves no
-	 * order shown.
+	 * other state shows a toast for a payment reply, and for the first reply offers to request the
+	 * order again.
 	 */
 	private void dealResult() {
 		String state = asynData.getState();
+		if(!payed){
+			loading = false;
+		}
 		if("OK".equals(state)){
 			if(payed){
 				Toast.makeText(this, "支付成功", Toast.LENGTH_LONG).show();
@@ -242,10 +264,13 @@
 			}else{
 				shopId=asynData.getItem(0, "SHOPPING_ID");
 				dealOrder();
+				orderLoaded = true;
 			}
 		}else{
 			if(payed){
 				Toast.makeText(this, "更新支付状态失败", Toast.LENGTH_LONG).show();
+			}else{
+				createRetryDialog();
 			}
 		}
 	}
@@ -254,7 +279,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.eticket_confirm_buy://购买
-			if (amount == null) break;//订单还未显示
+			if (amount == null) {//订单还未显示
+				createRetryDialog();
+				break;
+			}
 			// amount is a decimal string such as "30.00", and parseFloat throws on a non-numeric
 			// value.
 			float payAmount=Float.parseFloat(amount);
@@ -440,6 +468,42 @@
 			builder.create().show();
 		}
 	 
+	 /**
+	  * Offers to request the order again after the shopping-ID request failed. It does nothing while
+	  * a payment is being recorded, once the order has been built, while a request is still
+	  * outstanding, or when this screen is closing. Cancelling leaves the screen as it is.
+	  */
+	 private void createRetryDialog() {
+			if (payed || orderLoaded || loading || isFinishing()) {
+				return;
+			}
+			if (retryDialog != null && retryDialog.isShowing()) {
+				return;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("订单信息加载失败，是否重新加载？");
+			builder.setTitle("提示");
+			builder.setPositiveButton("重试",
+					new android.content.DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							getShoppingId();
+						}
+					});
+			builder.setNegativeButton("取消",
+					new android.content.DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+			retryDialog = builder.create();
+			retryDialog.show();
+		}
+	 
 	 private void createExitDialog() {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			String pay_miniute=SharedPreferencesManager.Getinstance(this).GetString("ETICKETPAYMINIUTE");
